The farm shop walk only ever opens the first product in the grid, so a shop that opened that same product for every tile would still pass. It also builds the detail screen from whatever the tap recorded, without checking that the tap started anything or that it was meant for that screen. A tap that does nothing then shows up as a puzzling wrong name, and a tap that opens another screen may go unnoticed. Cover the second product as well, and make both kinds of bad tap fail clearly, keeping every existing check.

The walk waits until the grid has two children, checks that the second reads "Butterhead lettuce", and then taps only the first. The intent recorded by the hub goes straight into Robolectric.buildActivity together with ProductDetailBigDatatraceActivity, and the only thing verified about the tap is that the resulting name view says "Cherry tomato". So two things stay unproven: that the tap led to the detail screen at all, and that the choice of tile matters.

The first gap comes from building the activity by hand. The class is named by the test, not taken from the intent, so the test supplies the very answer it ought to be checking. If the tap starts nothing, getNextStartedActivity returns null, and as far as I know Robolectric then falls back to a plain intent with no extras. If the tap starts some other screen with the same extras, the detail screen is still built and still shows the right name.

Two examples make this concrete. Suppose every tile opened the product at position 0: today the walk taps position 0, reads "Cherry tomato" and passes, while a tap on position 1 would expect "Butterhead lettuce", read "Cherry tomato" and fail. Suppose instead the tap recorded nothing: today the failure comes from the detail screen, either as a crash in its setup or as a mismatch against "Cherry tomato", whereas with the check in place the message is "Tapping product 0 started no screen".

I want the intent checks in one place, so tapping a product and building its detail becomes a helper, openProduct, that takes the position. It asserts that the intent is there, then that its component names ProductDetailBigDatatraceActivity, and only then builds. The class name comparison is the one already used for the cart, so I am not bringing in a second way of asking the same question.

The second product could be tapped at the end of the existing test, since the hub is still around, but then a failure in the cart step would hide it, and the two claims are separate. I prefer its own test, which means both need the path to the grid. That path moves into openFirstCategory, which returns the grid it has waited for. The "Butterhead lettuce" check on the grid stays inside it, so both tests run it, and the cart test still goes through buy now to CartProductMainActivity.

Position 1 is safe to tap because the grid is awaited until its child count is 2, and the child at 1 has just been checked by name. Each test starts its own hub, so the second tap reads the hub's recorded intents fresh and cannot pick up one left by the first. What I cannot settle from these lines is whether the test data holds everything the detail screen needs for the second product. The name is read right after setup without any waiting, so it probably travels in the extras, and then the second product should work just as the first does; this still has to be confirmed by running it.

The opening comment speaks only of the first product's detail screen, so it needs to mention both products and say that buy now is tapped on the first. What the tests should pin down is the pairing of tile and product at both positions, plus the destination of each tap. I leave the for-result lookup of the cart as it is: its component is already compared, so a wrong destination there already fails.

@@ -1,13 +1,14 @@
 /*
  * Walks one shop-style tenant's catalogue from end to end through the real hub: the third tab's
- * category list, the first category's product grid, the first product's detail screen and its
- * buy-now button. Each screen is read only after await sees its views filled, because the lists
+ * category list, the first category's product grid, the detail screens of its two products and the
+ * first one's buy-now button. Each screen is read only after await sees its views filled, because the lists
  * fill asynchronously. The detail activity is built by hand from the intent the hub recorded, and
  * the cart is checked only as a started intent.
  */
 package com.welromex.content.ui.bigdatatrace.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,8 @@
 /** The farm shop of a shop-style tenant: its products tab, a category's grid, a product, the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmShopTest extends ServerTest {
-    @Test
-    public void categoryShowsItsProductsAndOneGoesToTheCart() throws Exception {
-        useTenant("bigdatatrace");
-        Main2Activity hub = startHub();
+    /** Opens the third tab and its first category, and returns that category's filled product grid. */
+    private RecyclerView openFirstCategory(Main2Activity hub) throws Exception {
         ViewGroup tabs = hub.findViewById(R.id.tab_bar_view);
         // Index 2 is the third tab, and the test then reads it through
         // hub.mPackageServicesFragment, which stays null until the tab has been created.
@@ -49,11 +48,14 @@
                 && ((RecyclerView) hub.mPackageServicesFragment.getView().findViewById(R.id.recyclerView)).getChildCount() == 2);
         RecyclerView products = hub.mPackageServicesFragment.getView().findViewById(R.id.recyclerView);
         assertEquals("Butterhead lettuce", ((TextView) products.getChildAt(1).findViewById(R.id.name_textView)).getText().toString());
-        products.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent recorded by the product click off the hub's
-        // queue, and that same intent feeds the detail activity, so its extras pick the product.
-        ProductDetailBigDatatraceActivity detail = Robolectric.buildActivity(ProductDetailBigDatatraceActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        return products;
+    }
+
+    @Test
+    public void categoryShowsItsProductsAndOneGoesToTheCart() throws Exception {
+        useTenant("bigdatatrace");
+        Main2Activity hub = startHub();
+        ProductDetailBigDatatraceActivity detail = openProduct(hub, openFirstCategory(hub), 0);
         assertEquals("Cherry tomato", ((TextView) detail.findViewById(R.id.name_textView)).getText().toString());
         detail.findViewById(R.id.buy_now_button).performClick();
         // Buy now starts the cart for a result, so its intent is in the for-result queue and not
@@ -61,4 +63,24 @@
         Intent cart = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(CartProductMainActivity.class.getName(), cart.getComponent().getClassName());
     }
+
+    @Test
+    public void secondProductOpensItsOwnDetail() throws Exception {
+        useTenant("bigdatatrace");
+        Main2Activity hub = startHub();
+        ProductDetailBigDatatraceActivity detail = openProduct(hub, openFirstCategory(hub), 1);
+        assertEquals("Butterhead lettuce", ((TextView) detail.findViewById(R.id.name_textView)).getText().toString());
+    }
+
+    /** Taps the product at the given position and returns the detail screen that the tap asked for. */
+    private ProductDetailBigDatatraceActivity openProduct(Main2Activity hub, RecyclerView products, int position) {
+        products.getChildAt(position).performClick();
+        // getNextStartedActivity takes the intent recorded by the product click off the hub's
+        // queue, and that same intent feeds the detail activity, so its extras pick the product.
+        // The activity class is named by hand, so a tap that leads elsewhere must fail before it.
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Tapping product " + position + " started no screen", opened);
+        assertEquals(ProductDetailBigDatatraceActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductDetailBigDatatraceActivity.class, opened).setup().get();
+    }
 }
